Quick add does not reliably keep the amounts people type. With a comma as the thousands separator, "1,250" calories is saved as 1.25. Carbs, protein or fat that cannot be read, such as "1.2.3" or "-5", are dropped without a word, and "NaN" or "Infinity" is accepted as an amount.

Grouped numbers should be read at full value, while decimal commas like "12,5" keep working. An unusable optional amount should be marked on its field and stop the entry, as missing calories do; blank ones stay optional. When editing, a stored non-finite amount should leave its field empty.

Every amount typed in quick add passes through parse, so I start there. It trims the text, turns every comma into a dot, returns null for an empty string and hands the rest to Double.parseDouble. A negative result or a NumberFormatException also becomes null. Three separate faults follow from those few lines and from the way buildQuickFood uses the result.

The first fault is the blanket replacement of commas. It is right for "12,5", which becomes "12.5", but it has no notion of a thousands separator. Calories typed as "1,250" become "1.250" and are saved as 1.25, a thousandth of what was meant, with nothing on screen to say so. For a calorie field this is the worst case, because four-digit amounts are ordinary there. "1,250.5" fares differently: it becomes "1.250.5", which parseDouble rejects, so a sensible amount ends in the missing-calories error.

The second fault is that null means two things. For calories that does no harm, since blank and unreadable text both deserve the error. For carbs, protein and fat, putIfSet skips a null, so a blank field and a mistyped one are treated alike. With calories "300" and carbs "1.2.3", the present code returns a food holding only the calories, and the person believes the carbs were recorded.

The third fault is that parseDouble is more generous than a food diary should be. It accepts "NaN" and "Infinity", and something like "1e999" overflows to infinity. The only check afterwards is value < 0, which is false for NaN and for positive infinity, so both land in the nutrition map. The layout may well restrict the keyboard to digits and separators, but that still has to be checked, and parse should not depend on it when one extra condition settles the matter.

For the separators, I want to treat as grouping only what really looks like grouping: a first group of one to three digits that does not begin with zero, followed by groups of exactly three. "12,5" does not fit that shape and keeps its decimal comma. "0,125" does not fit either because of the leading zero, so a small amount of fat is not blown up into 125 grams. "1,250,000" and "1,250.5" fit and have no other reasonable reading, so their commas can simply go.

That leaves the lone comma followed by three digits, which is truly ambiguous. "1,250" is one thousand two hundred and fifty to one reader and one and a quarter to another. I let the device's number format decide: if the grouping separator of the default DecimalFormatSymbols is a comma, the comma groups; otherwise it stays a decimal comma, as today. In a US locale the result moves from 1.25 to 1250.0, while in a German locale it remains 1.25. Always choosing grouping would break people who type decimal commas, and never choosing it would leave the main fault in place.

The mirrored style needs care because of how the form is filled. setNumber writes stored values with String.valueOf, so a stored 1.125 appears as "1.125" whatever the locale. If a lone dot could ever mean grouping, opening an entry in a German locale and saving it untouched would turn that into 1125. So one dot with no comma is always a decimal point. Dots count as grouping only when a decimal comma follows, as in "1.250,5", or when there are at least two of them, as in "1.250.000". Both forms are rejected today, so accepting them takes nothing away from anyone.

I considered replacing parse with a locale-aware NumberFormat. It parses prefixes unless a ParsePosition is checked, so "12abc" would yield 12, and in a German locale it would read the form's own "12.5" as 125. The fields deliberately accept both separators everywhere, and a small normalising step ahead of parseDouble keeps that promise. It also leaves the other spellings parseDouble takes, such as "1e3", reading as they do now; narrowing those is a separate question.

For the optional fields, the fix is to ask the second question whenever parse returns null: is the field actually empty? A blank field is fine and adds nothing to the map. Text that gives no amount gets an error on that field, and buildQuickFood returns null. That reuses a result the method already has, since it returns null when calories are missing. AddFoodActivity and QuickAddActivity both take their food from this method, so they probably handle null already, though it is worth checking that neither describes it to the user purely as missing calories.

I read all three optional fields before deciding, rather than stopping at the first bad one. Someone with a slip in both carbs and fat then sees both marked in one go. The calories check stays first with its present text, so "-5" or "abc" in that field behaves exactly as now. The refusal also has to come before editedFood is picked up, because buildQuickFood changes that object in place. Returning early means a refused attempt leaves the entry being edited with its name, type and nutrition intact.

The error text is the one compromise. The only error string this code uses is add_calories, which would be misleading on the fat field, and a translated message belongs in the string resources. I keep the work within this class and use a short English constant that gives an example of a valid amount. Moving it to resources later is simple, and an untranslated hint is still far better than losing the number in silence.

setNumber has a related gap when an existing entry is opened. For an infinite value, value == Math.rint(value) holds, so the field receives longValue, which is 9223372036854775807, and saving would then store that as a finite amount. NaN is shown as the text "NaN". Since such values can have been entered through this very form, a stored amount that is not finite should leave its field empty, just as a missing one does. For calories the required-field error then asks for a real number; for the others the entry saves without them.

One consequence for editing deserves a thought. A stored negative macro would still be shown, and saving now stops on it where it was previously discarded. I think that is correct: the form shows the figure, so dropping it behind the user's back is the same fault in another place. Clearing the field is enough to proceed.

Tests should fix the default locale explicitly, because one branch depends on it. Under a US locale, "1,250" should give 1250.0, "12,5" should give 12.5 and "0,125" should give 0.125; under a German one, "1,250" stays 1.25, "1.250,5" gives 1250.5 and "1.250" stays 1.25. "NaN" and "Infinity" in calories should produce null with the existing error. With valid calories, blank macros should yield a food without those keys, while "1.2.3" in carbs and "-5" in fat should yield null, an error on both fields, and an unchanged food when one is being edited.

@@ -3,8 +3,9 @@
  * carbs, protein and fat in grams, and an optional name. onCreateView binds the fields and, when
  * the fragment was made with a food's JSON, reads that food and fills the fields from it.
  * buildQuickFood later reads the fields back into that same food object, or a new one, shaped as a
- * single serving of the calories unit. onDestroyView releases the bindings, so the field
- * references are usable only between those two calls.
+ * single serving of the calories unit; while a filled field holds no usable amount it marks that
+ * field and returns null instead, so no typed number is left out unnoticed. onDestroyView releases
+ * the bindings, so the field references are usable only between those two calls.
  */
 package com.tellalio.android.argus.calories.fragment;
 
@@ -33,9 +34,11 @@
 import com.tellalio.android.argus.utils.Log;
 import com.tellalio.android.argus.view.CenteredCustomFontView;
 
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * Quick add: calories (required) and optional carbs, protein and fat typed in directly, with an
@@ -48,6 +51,23 @@
      * it.
      */
     private static final String ARG_DATA = "data";
+    /**
+     * Error for an optional field whose text is not a usable amount. The calories field has its own
+     * text in the resources.
+     */
+    private static final String INVALID_AMOUNT = "Enter a number such as 12.5";
+    /**
+     * An amount with commas between groups of three digits and perhaps a decimal dot: "1,250",
+     * "1,250.5" or "1,250,000". The first group cannot start with a zero, so "0,125" never matches.
+     */
+    private static final Pattern COMMA_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(?:,[0-9]{3})+(?:\\.[0-9]*)?");
+    /**
+     * The same with dots between the groups. It takes a decimal comma, as in "1.250,5", or at least
+     * two dots, as in "1.250.000", to match; "1.250" alone never does.
+     */
+    private static final Pattern DOT_GROUPED =
+            Pattern.compile("[1-9][0-9]{0,2}(?:\\.[0-9]{3})+,[0-9]*|[1-9][0-9]{0,2}(?:\\.[0-9]{3}){2,}");
 
     @BindView(R.id.cell_name)
     protected EditText mName;
@@ -126,17 +146,23 @@
     }
 
     private static void setNumber(EditText field, Double value) {
-        if (value != null) {
+        // A stored value that is not finite is no amount to show or to save again, so it leaves the
+        // field empty just as a missing one does.
+        if (value != null && !value.isNaN() && !value.isInfinite()) {
             // Whole numbers drop the ".0" that String.valueOf adds: 250.0 shows as "250", while
             // 12.5 stays "12.5".
             field.setText(value == Math.rint(value) ? String.valueOf(value.longValue()) : String.valueOf(value));
         }
     }
 
-    /** The typed entry as a quick food, or null (with an error on the field) without calories. */
+    /**
+     * The typed entry as a quick food, or null when it cannot be built: without calories, or when
+     * carbs, protein or fat hold text that is not a usable amount. Each field at fault gets an
+     * error. A blank optional field is fine and is simply left out of the nutrition.
+     */
     public FoodSearchData buildQuickFood() {
-        // Calories are required. parse also returns null for text that is not a number or is
-        // negative, so "-5" or "abc" end here with the error too.
+        // Calories are required. parse also returns null for text that is not a finite number or is
+        // negative, so "-5", "abc" or "NaN" end here with the error too.
         Double calories = parse(mCalories);
         if (calories == null) {
             mCalories.setError(getString(R.string.add_calories));
@@ -144,9 +170,14 @@
         }
         Map<String, Double> nutrition = new HashMap<>();
         nutrition.put(CaloriesManager.CALORIES, calories);
-        putIfSet(nutrition, CaloriesManager.TOTAL_CARBS, parse(mCarb));
-        putIfSet(nutrition, CaloriesManager.PROTEIN, parse(mProteins));
-        putIfSet(nutrition, CaloriesManager.TOTAL_FAT, parse(mFat));
+        // All optional fields are read before deciding, so every unusable one is marked at once.
+        // editedFood has not been touched yet and stays as it was when the entry is refused.
+        boolean usable = readOptional(mCarb, nutrition, CaloriesManager.TOTAL_CARBS);
+        usable &= readOptional(mProteins, nutrition, CaloriesManager.PROTEIN);
+        usable &= readOptional(mFat, nutrition, CaloriesManager.TOTAL_FAT);
+        if (!usable) {
+            return null;
+        }
 
         FoodSearchData food = editedFood != null ? editedFood : new FoodSearchData();
         // An id is generated only when the food has none, which keeps an edited entry's id stable.
@@ -170,21 +201,63 @@
         return food;
     }
 
-    private static void putIfSet(Map<String, Double> map, String key, Double value) {
+    /**
+     * Puts the amount typed in an optional field into the map under the key. A blank field puts
+     * nothing and is fine; text that is not a usable amount puts an error on the field.
+     *
+     * @return false only when the field was marked with an error
+     */
+    private static boolean readOptional(EditText field, Map<String, Double> nutrition, String key) {
+        Double value = parse(field);
         if (value != null) {
-            map.put(key, value);
-        }
-    }
-
+            nutrition.put(key, value);
+            return true;
+        }
+        if (typedText(field).isEmpty()) {
+            return true;
+        }
+        field.setError(INVALID_AMOUNT);
+        return false;
+    }
+
+    private static String typedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Rewrites the separators of a typed number to the only form parseDouble reads: no grouping and
+     * a decimal dot. Text that is not a number stays unreadable.
+     */
+    private static String normalizeSeparators(String text) {
+        if (COMMA_GROUPED.matcher(text).matches()) {
+            // "1,250.5" and "1,250,000" can only be grouped. The lone comma of "1,250" could also be
+            // a decimal comma, so there the number format of the device decides.
+            boolean loneComma = text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',');
+            if (!loneComma || DecimalFormatSymbols.getInstance().getGroupingSeparator() == ',') {
+                return text.replace(",", "");
+            }
+        }
+        if (DOT_GROUPED.matcher(text).matches()) {
+            return text.replace(".", "").replace(',', '.');
+        }
+        // A decimal comma is accepted: "12,5" becomes "12.5". A lone dot is a decimal dot in every
+        // locale, because setNumber fills the fields that way.
+        return text.replace(',', '.');
+    }
+
+    /**
+     * The amount typed in the field, or null when the field is blank or its text is not a number, is
+     * negative or is not finite.
+     */
     private static Double parse(EditText field) {
-        // A decimal comma is accepted: "12,5" becomes "12.5" and parses to 12.5.
-        String text = field.getText().toString().trim().replace(',', '.');
+        String text = typedText(field);
         if (text.isEmpty()) {
             return null;
         }
         try {
-            double value = Double.parseDouble(text);
-            return value < 0 ? null : value;
+            double value = Double.parseDouble(normalizeSeparators(text));
+            // parseDouble takes "NaN" and "Infinity" as well, and "1e999" overflows to infinity.
+            return value < 0 || Double.isNaN(value) || Double.isInfinite(value) ? null : value;
         } catch (NumberFormatException e) {
             return null;
         }
